The mistake chapter list does not cope with results that hold nothing to show. When a fresh load comes back empty, the chapters from the previous load stay on screen, so a user with no mistakes left still sees old chapters and counts. A null entry inside a result is accepted as a row and crashes the list once that row is drawn. An empty fresh load should leave an empty list, and null entries should never become rows. A missing (null) result should keep the current rows, and load-more should still append.

The trouble sits in addItems. Its single condition, null != list && list.size() > 0, treats two different situations as one. A null list says that there is no result at all, while an empty list says that a result arrived and contains no chapters. Today both are ignored: nothing is cleared and nothing is notified. For a load-more that is right in either case, but for a fresh load an empty result is an answer, and the adapter discards it.

A concrete case shows the effect. Suppose the adapter holds three chapters and addItems is called with an empty list and isLoadMore false. Under the present lines the condition is false, so the three chapters remain and the ListView is not told anything. With the new lines removesRows is true because this is a fresh load and chapterList has rows, so the list is cleared, addAll adds nothing, and notifyDataSetChanged makes the view drop to zero rows.

This matters for the way the adapter is used. RecordActivity passes it the outcome of RecordDao.queryMistakes with isLoadMore false, and also a mistakes list with isLoadMore false. Probably the first is locally stored data and the second a newer result. If so, stored chapters followed by an empty newer result is exactly the sequence that leaves stale rows behind. Whether that activity ever passes an empty list to signal a failed request still has to be checked, since such a call will now empty the screen.

The second weakness is in the contents of the list. The present code looks only at the size and then hands the whole list to addAll, so a null element becomes a row like any other. In getView the bean fetched for that position is dereferenced straight away through getSiteCwName, so drawing it throws a NullPointerException. Take a fresh load of chapter A, null and chapter B: today the adapter ends up with three entries and fails on position 1, while afterwards it holds A and B at positions 0 and 1.

I could guard in getView instead, but that only moves the problem. A row would still be counted for an entry that has nothing to display, and I would have to invent some text or a blank line for it. Dropping the entry before it reaches chapterList keeps the count, the positions and the drawn rows in agreement, and getView can go on using the bean directly. I state that guarantee in the comment beside the binding code and in the constructor comment, so a later reader knows what it rests on.

The filtering goes into a small private method, withoutNullEntries, which copies the usable beans into a new list in their original order. I prefer a copy to removing nulls from the argument, because the list belongs to the caller and may not even support removal. It also means the new rows are fully prepared before chapterList is cleared, so if walking the incoming list fails, the old rows are still intact.

Once the two kinds of nothing are separated, the rest of addItems is a question of whether anything changes. A null list returns at once. Otherwise rows disappear only when a fresh load meets a non-empty chapterList, and rows appear only when the filtered result is non-empty. If neither holds, the method returns without a notification. So an empty load-more still does nothing, and an empty first load into an empty adapter does not trigger a pointless refresh.

A result made up only of null entries needs a decision. After filtering it is indistinguishable from an empty one, and I let it behave that way: a fresh load clears the rows, a load-more leaves them alone. The alternative, keeping old chapters because the size was above zero before filtering, would tie the outcome to entries the adapter has just declared meaningless. For ordinary results nothing differs: ten rows plus a load-more of five still gives fifteen, and a fresh load of five over ten still gives five.

Several comments have to follow the behaviour. The constructor comment says getCount is 0 until data is supplied, which is no longer the whole story because it can return to 0 later. The parameter description should tell callers what null, empty and null entries mean, as an empty fresh load is the difference they will notice. The class comment gets the same rule in short form.

A test should pin the adapter down through getCount, getItem and a registered data observer. The cases worth having are an empty fresh load over existing rows, which gives zero rows and one notification; a null list over existing rows, which keeps them silently; an empty load-more, which does the same; and a mixed list with a null in the middle, checked for both modes. It should also assert that the caller's own list is unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per chapter with a chapter name and an error count. Rows come
- * from a list that addItems either replaces or appends to. getView inflates a row only when no
+ * from a list that addItems either replaces or appends to. Replacing with an empty list removes
+ * every row, and null entries never become rows. getView inflates a row only when no
  * recycled view is given and caches its two TextViews in a ViewHolder stored as the view tag, so
  * later calls only rebind text.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The list starts empty and is owned by the adapter, so getCount returns 0 until addItems
-     * supplies data.
+     * supplies data, and again after a fresh load that turns out to be empty. Only addItems fills
+     * the list, and it drops null entries, so no row is ever null.
      */
     public MistakeChapterAdapter(Context context) {
         this.chapterList = new ArrayList<MistakeBean>();
@@ -58,24 +60,34 @@
      * 设置数据的方法
      * 
      * @param list
-     *            数据List
+     *            数据List。null表示没有结果，保留原有数据；
+     *            空List在非加载更多时清空原有数据；List中的null元素会被忽略
      * @param isLoadMore
      *            是否是加载更多
      */
     public void addItems(List<MistakeBean> list, boolean isLoadMore) {
-        // A null or empty list is ignored entirely: nothing is cleared and no change is notified,
-        // so a refresh that returns no rows leaves the previous rows on screen.
-        if (null != list && list.size() > 0) {
-            // A fresh load replaces the rows, while load-more appends after them. For example, 10
-            // rows plus a load-more of 5 gives 15.
-            if (!isLoadMore) {
-                chapterList.clear();
-            }
-            chapterList.addAll(list);
-            // Tells the ListView to re-query getCount and getView. Without it the new rows would
-            // not appear.
-            notifyDataSetChanged();
+        // A null list means there is no result at all, so the rows stay as they are and no change
+        // is notified. An empty list is a result and is handled below.
+        if (null == list) {
+            return;
         }
+        // The usable rows are picked out before anything is cleared.
+        List<MistakeBean> rows = withoutNullEntries(list);
+        // Only a fresh load removes rows, and only if there are any to remove.
+        boolean removesRows = !isLoadMore && chapterList.size() > 0;
+        // Nothing goes and nothing comes, so the ListView need not be told.
+        if (!removesRows && rows.size() == 0) {
+            return;
+        }
+        // A fresh load replaces the rows, while load-more appends after them. For example, 10
+        // rows plus a load-more of 5 gives 15, and a fresh load of 0 over 10 rows gives 0.
+        if (removesRows) {
+            chapterList.clear();
+        }
+        chapterList.addAll(rows);
+        // Tells the ListView to re-query getCount and getView. Without it the new rows would
+        // not appear and removed rows would stay on screen.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -94,11 +106,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The row is rebound on every call because a recycled view still shows the text of its
-        // previous position.
+        // previous position. The bean is never null, because addItems keeps null entries out of
+        // the list.
         final MistakeBean bean = chapterList.get(position);
         holder.chapterNameView.setText(bean.getSiteCwName());
         holder.countView.setText(bean.getErrorNum());
         return convertView;
+    }
+
+    /**
+     * 去掉List中的null元素. Returns a new list in the same order, so the list of the caller is left
+     * untouched.
+     */
+    private List<MistakeBean> withoutNullEntries(List<MistakeBean> list) {
+        List<MistakeBean> rows = new ArrayList<MistakeBean>(list.size());
+        for (MistakeBean bean : list) {
+            if (null != bean) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     class ViewHolder {
